The click grid screen shows the same brief toast every time it is created, and whoever opens it has no say in that. A flow that sends the user back to this screen repeats a message they have just read, while a first visit may need it up longer so it can be read. Let the code that opens the screen choose between the brief message, a longer one and no message at all. The wording stays the same, and anyone who opens the screen without choosing must keep getting today's brief toast.

At the end of onCreate the screen fetches R.string.oyreejysfooctyow and passes it to Toast.makeText with Toast.LENGTH_SHORT, then calls show. Nothing around those calls is conditional, so every creation that reaches them queues the same toast for the same time. onCreate is also final, so a subclass cannot override it to change this. The only party that knows whether the message is wanted is the code that starts the screen, and at present it has no channel for saying so.

The natural channel is the starting intent, which an Activity already holds when onCreate runs. I want one int extra with three values: MESSAGE_SHORT is 0, MESSAGE_LONG is 1 and MESSAGE_NONE is 2. Two booleans, one for showing and one for length, would permit a meaningless combination such as "long but hidden", so a single mode is cleaner. Passing a Toast length constant straight through is tempting, but Toast has no length that means "no toast", and it would tie the meaning of the extra to another class's constants. I also leave the text itself out of the caller's hands: the need is about when and how long, and the wording belongs to this screen's resources.

For callers I prefer a static newIntent(Context, int) to a published extra name. The key then stays private, a caller cannot misspell it, and the target class and the mode are set in one call. Existing code that builds its own Intent for this class keeps compiling and working, because the class name and its lifecycle method do not change. The header comment says listeners can reach other activities through this one, so some path back to this screen probably exists; whether any of those paths should ask for silence is a separate decision, and I do not make it here.

The default matters most. getIntExtra returns the supplied default when the extra is absent, and I supply MESSAGE_SHORT. A plain new Intent(context, ClickGridActivity.class) gives a LENGTH_SHORT toast under the present lines, and it still does so afterwards: the mode reads as 0, it is not MESSAGE_NONE, and the duration resolves to LENGTH_SHORT. An intent from newIntent(context, MESSAGE_LONG) gives mode 1 and a LENGTH_LONG toast. With MESSAGE_NONE the mode is 2 and neither getString nor makeText is called. Today an int extra with any of these values would simply be ignored and the brief toast would appear.

An unknown number, say 7, should not break the screen. Only MESSAGE_NONE suppresses the toast and only MESSAGE_LONG lengthens it, so 7 falls back to the brief one. That is the safest reading of a value nobody defined, and it saves throwing from onCreate over a cosmetic setting. I state this fallback on MESSAGE_SHORT so that it is a promise and not an accident.

Recreation needs a thought too. After a configuration change the new instance gets the same intent, so a caller's choice holds: a silent screen stays silent after rotation. In the default mode the toast still appears again on recreation, as it does now, because the toast lines never consult savedInstanceState. I leave that alone, since callers who do not choose must see no difference. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not pass through onCreate and its mode would not be read; that still has to be checked, though no toast is queued from onCreate in that case today either.

The header comment promises a short toast without qualification, so it has to mention the longer and silent cases. The comment beside the toast about LENGTH_SHORT also needs rewording, while the remark that show queues and returns still holds. A test should start the screen with no extra, with each of the three modes and with an undefined number, and check whether a toast is shown and with which duration. It should also recreate the activity in the silent mode and confirm that nothing appears.

@@ -1,12 +1,15 @@
 /*
  * Screen that inflates its layout, attaches a click listener to each of ten views, and shows a
- * short toast. Most listeners receive this activity and their own view, so they can reach storage,
+ * short toast, unless the starting intent asks for a longer one or for none.
+ * Most listeners receive this activity and their own view, so they can reach storage,
  * databases and other activities through it; the fifth takes no arguments and the tenth receives
  * only the activity.
  */
 package com.talvalix.demo.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +17,27 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ClickGridActivity extends Activity {
+    /** Shows the message briefly; also used when no mode or an unknown one is given. */
+    public static final int MESSAGE_SHORT = 0;
+
+    /** Shows the message for longer, so that it can be read at leisure. */
+    public static final int MESSAGE_LONG = 1;
+
+    /** Opens the screen without the message. */
+    public static final int MESSAGE_NONE = 2;
+
+    private static final String EXTRA_MESSAGE_MODE = "message_mode";
+
+    /**
+     * Builds an intent that opens this screen with the given message mode, one of
+     * MESSAGE_SHORT, MESSAGE_LONG and MESSAGE_NONE.
+     */
+    public static Intent newIntent(Context context, int messageMode) {
+        Intent intent = new Intent(context, ClickGridActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_MODE, messageMode);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +78,13 @@
         String text = "bGb93YVdtJMbMrJmseCCLRv1Tc3v387fWi9N0M7LaaMrXQtWMJylD5Hd";
         // toUpperCase without a Locale uses the device default locale.
         text = text.toUpperCase();
-        String message = getString(R.string.oyreejysfooctyow);
-        // LENGTH_SHORT shows the message briefly; show queues the toast and returns without
-        // blocking onCreate.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // An intent without the extra gets the brief message.
+        int messageMode = getIntent().getIntExtra(EXTRA_MESSAGE_MODE, MESSAGE_SHORT);
+        if (messageMode != MESSAGE_NONE) {
+            String message = getString(R.string.oyreejysfooctyow);
+            int duration = messageMode == MESSAGE_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            // show queues the toast and returns without blocking onCreate.
+            Toast.makeText(this, message, duration).show();
+        }
     }
 }
